The union city page reads the owning union's name and the four troop counts once, when it opens. If the city changes hands or its garrison grows, shrinks or disappears while the player is looking, the page keeps showing the old owner and old numbers until it is closed and reopened. Players judge a city by these figures, so they should follow the game. After each game message the open page should show the current owner and garrison, falling back to a blank name and the city's default troops when nobody holds it. The first view must look as it does now.

The page has two kinds of content that are drawn together. Name, level, specialties and reputation come from the city's config and have no reason to move while the page is open. The union name and the four troop counts depend on whether the task manager holds a `TaskInfo` for `cityId`, and that can change at any moment in a running game. Today one method, `showCityDetail`, draws both kinds, with a single `getTask` lookup near its top.

That method runs during page setup, just before the listener is registered with `MessageSender`. From then on the page does receive messages: the handler checks one code for a dismiss and hands the message to `handleGameMessage`. Nothing in that branch touches the text views afterwards, so whatever the first lookup returned stays on screen.

Take a city that nobody holds, whose config gives 500 footmen, 200 cavalry, 100 archers and 10 tanks. The page opens with a blank union name and those four numbers. Suppose a union then takes it with 1200 footmen and nothing else, so the lookup now yields a `TaskInfo` whose detail has only item 0. Under the present lines the page still shows the blank name and 500, 200, 100, 10. With the new behaviour the next game message brings up the description of that `TaskInfo` as the union name, and 1200, 0, 0, 0 below.

The reverse case matters as much. If a city opens with a garrison of 1200 footmen and the `TaskInfo` then goes away, the page should return to the blank name and the config's 500, 200, 100 and 10. So the redraw cannot just overwrite counts when a garrison exists; it has to make the same choice between garrison and defaults that the first draw makes, every time.

The simplest fix would be to call `showCityDetail` again from the message handler. It would give correct figures, but it would also fetch the config again and rebuild the specialty string on every message, for content that does not depend on the owner. I prefer to separate the part that moves from the part that does not: `showOwnership` looks up the `TaskInfo` and draws the name and counts, and `showCityDetail` calls it in the place where it used to set the union name.

The troop code needs attention before it runs repeatedly. It is the same block four times over, differing only in the view, the item id and the config field. Moving those four copies into a method that is now called from two places would carry the repetition along, and a slip in one copy would show up as a single wrong troop type. I collapse them into an array of view ids whose index is the item id, plus `readTroops`, which returns the four counts in that order.

The mapping has to be kept exactly. Item 0 is `tv_footman`, 1 is `tv_cavalryman`, 2 is `tv_arrowman` and 3 is `tv_tank`, and the config fields follow as `footman`, `cavalry`, `archer` and `tank`. The array's comment states that the order is significant, because sorting it by name would quietly put counts under the wrong troop.

One rule in the present blocks is easy to lose in such a rewrite. A city with a `TaskInfo` but no item for some troop type shows "0", not the config default. In `readTroops` a fresh int array already holds zeros, so a missing item leaves its slot at 0, and `formatNumber` turns that into the same "0" text. I keep a comment there, since a reader might otherwise take the absent else for an oversight.

The defaults are needed long after the first draw, so the config has to survive it. I keep it in a field, `cityConfig`, set in `showCityDetail` before `showOwnership` runs. Looking it up again on each redraw would also work, but these are the city's fixed figures, and holding on to the entry the page was opened with keeps the redraw down to the one lookup that can actually give a new answer.

This makes the order in the setup code matter more than before. A message that arrived before `cityConfig` was set would find no defaults to fall back on. The listener is already registered after `showCityDetail`, so the order is right as it stands; I only put the reason beside it, so that nobody moves the registration up without noticing the dependency.

In the handler the redraw comes after `handleGameMessage`, so that anything this call updates is in place before the lookup. I expect the task manager to be brought up to date either there or earlier, before listeners are told, but that still has to be checked; if it happened later, the page would lag one message behind. I also skip the redraw when `isFinishing()` is true, because `handleDismiss` probably closes the page in that same branch and a closing page has no use for new figures.

I do not try to pick out which message codes can affect a garrison. The only code this branch tells apart is 2501, which goes to the dismiss check, and a guessed list of others would miss cases silently. Redrawing after every game message costs one lookup and five text updates, which is small for a page of this size. Setting text also needs the UI thread; the handler probably runs there already, as it takes an Android `Message`, but I would confirm that alongside the ordering question.

For callers nothing moves. The main screen opens this page by its class through an intent, and an existing test refers to it by class too. `showCityDetail` keeps its name, visibility and lack of arguments, and still draws the whole page, so the first view carries the same texts as now. The handler's branch still passes every message to `handleGameMessage` before it does anything new.

A test should pin four things. An unheld city opens with a blank name and the config counts. A held city with only item 0 shows that amount and three zeros. Adding a `TaskInfo` and then delivering a game message switches the name and counts, and removing it and delivering another brings the blank name and defaults back. Distinct values for all four troop types are worth using throughout, since equal numbers would hide a swapped view.

@@ -3,6 +3,8 @@
  * specialties and reputation per hour come from the city's CityConfig. If the task manager holds a
  * TaskInfo for that id, its description fills the union-name view and its detail items 0 to 3
  * supply the four troop counts. Otherwise the name is blank and the counts come from the config.
+ * The union name and the troop counts are read again after each game message, so they follow a
+ * change of owner or garrison while the screen is open.
  * The screen registers with MessageSender and closes itself when a dismiss result arrives.
  */
 package com.evnomex.activity;
@@ -37,6 +39,23 @@
 	private int cityId = 0;
 	
 	/**
+	 * Views of the four troop counts. The order is significant: the index of a view is the id of
+	 * the TaskInfo detail item that feeds it.
+	 */
+	private static final int[] TROOP_VIEWS = {
+		R.id.tv_footman,
+		R.id.tv_cavalryman,
+		R.id.tv_arrowman,
+		R.id.tv_tank
+	};
+	
+	/**
+	 * Config of the shown city, set by showCityDetail. Supplies the default troops whenever the
+	 * city has no TaskInfo.
+	 */
+	private CityConfig cityConfig = null;
+	
+	/**
 	 * Closes only when the result is non-null, the code is 0 and the change type is PC_DISMISS.
 	 * Any other combination does nothing.
 	 */
@@ -64,21 +83,14 @@
 		// config list.
 		CityConfig config = ConfigManager.getInstance().getCityConfigs(false).get(cityId);
 	
-		TaskInfo taskInfo = GameManager.getInstance().getTaskManager().getTask(cityId);
+		// Kept for showOwnership, which needs the default troops on later redraws too.
+		cityConfig = config;
 
 		
 		((TextView)findViewById(R.id.tv_UnionCityName)).setText(config.name);
 		((TextView)findViewById(R.id.tv_UnionCityLevel)).setText(formatNumber(config.level));
 		
-		TextView tvUnionName = (TextView)findViewById(R.id.tv_BelongsUnionName);
-		if(taskInfo != null)
-		{
-			tvUnionName.setText(taskInfo.description);
-		}
-		else
-		{
-			tvUnionName.setText("");
-		}
+		showOwnership();
 		
 		TextView tvSpecialty = (TextView)findViewById(R.id.tv_SpecialtyDetail);
 		String resourceStr = "";
@@ -102,64 +114,57 @@
 		
 		((TextView)findViewById(R.id.tv_ReputationValue)).setText(config.reputation + this.getString(R.string.prehour));
 		
-		// garrison of the owning union, else the city's default troops
-		TextView foot = (TextView)findViewById(R.id.tv_footman);
+	}
+	
+	/**
+	 * Draws the union name and the four troop counts from what the task manager holds now. Runs
+	 * for the first draw and again after each game message. The city can gain or lose its TaskInfo
+	 * between two calls, so every view is set each time.
+	 */
+	private void showOwnership()
+	{
+		TaskInfo taskInfo = GameManager.getInstance().getTaskManager().getTask(cityId);
+		
+		TextView tvUnionName = (TextView)findViewById(R.id.tv_BelongsUnionName);
 		if(taskInfo != null)
 		{
-			// Item ids 0 to 3 feed the footman, cavalry, archer and tank views. A city with a
-			// TaskInfo but no item of that id shows "0", not the config default.
-			InventoryItem armyItem = taskInfo.detail.getItemById(0);
+			tvUnionName.setText(taskInfo.description);
+		}
+		else
+		{
+			tvUnionName.setText("");
+		}
+		
+		int[] troops = readTroops(taskInfo);
+		for(int i = 0; i < TROOP_VIEWS.length; i++)
+		{
+			((TextView)findViewById(TROOP_VIEWS[i])).setText(formatNumber(troops[i]));
+		}
+	}
+	
+	/**
+	 * Garrison of the owning union, else the city's default troops, in the order of TROOP_VIEWS.
+	 */
+	private int[] readTroops(TaskInfo taskInfo)
+	{
+		int[] troops = new int[TROOP_VIEWS.length];
+		if(taskInfo == null)
+		{
+			troops[0] = cityConfig.footman;
+			troops[1] = cityConfig.cavalry;
+			troops[2] = cityConfig.archer;
+			troops[3] = cityConfig.tank;
+			return troops;
+		}
+		
+		for(int i = 0; i < troops.length; i++)
+		{
+			// A city with a TaskInfo but no item of this id keeps 0, not the config default.
+			InventoryItem armyItem = taskInfo.detail.getItemById(i);
 			if(armyItem != null)
-				foot.setText(formatNumber(armyItem.amount));
-			else
-				foot.setText("0");
-		}
-		else
-		{
-			foot.setText(formatNumber(config.footman));
-		}
-		
-		TextView cavalry = (TextView)findViewById(R.id.tv_cavalryman);
-		if(taskInfo != null)
-		{
-			InventoryItem armyItem = taskInfo.detail.getItemById(1);
-			if(armyItem != null)
-				cavalry.setText(formatNumber(armyItem.amount));
-			else
-				cavalry.setText("0");
-		}
-		else
-		{
-			cavalry.setText(formatNumber(config.cavalry));
-		}
-		
-		TextView archer = (TextView)findViewById(R.id.tv_arrowman);
-		if(taskInfo != null)
-		{
-			InventoryItem armyItem = taskInfo.detail.getItemById(2);
-			if(armyItem != null)
-				archer.setText(formatNumber(armyItem.amount));
-			else
-				archer.setText("0");
-		}
-		else
-		{
-			archer.setText(formatNumber(config.archer));
-		}
-		
-		TextView tank = (TextView)findViewById(R.id.tv_tank);
-		if(taskInfo != null)
-		{
-			InventoryItem armyItem = taskInfo.detail.getItemById(3);
-			if(armyItem != null)
-				tank.setText(formatNumber(armyItem.amount));
-			else
-				tank.setText("0");
-		}
-		else
-		{
-			tank.setText(formatNumber(config.tank));
-		}
+				troops[i] = armyItem.amount;
+		}
+		return troops;
 		
 	}
 	
@@ -187,6 +192,8 @@
         // Runs only after cityId has been read from the intent, because both lookups use it.
         showCityDetail();
         
+        // Registered after the first draw, because a game message redraws the troops and needs the
+        // config that showCityDetail keeps.
         MessageSender.addListener(this);
 	}
 	
@@ -215,6 +222,11 @@
 				handleDismiss((ActionResult2) msg.obj, msg.arg2);
 			}
 			handleGameMessage(msg);
+			// Redrawn last, so that the page shows what the message has just changed.
+			if(!isFinishing())
+			{
+				showOwnership();
+			}
 			break;
 		default:
 			break;
